When an error response is reported to the metrics sink, a failure in that report escapes the handler and can replace the error response the client should get. Requests without a declared length (-1) also have their whole body read into the report. Reporting should never break the error response.

For a non-redirect RestServiceException, the handler first sets the status from the exception, writes the JSON envelope and logs the error. Only then does it call `CommonSingletonAggreator.getInflux().httpError(...)`. That call is not protected. If the sink throws, or reading `request.body()` fails, the runtime exception leaves `handle` after the response has already been prepared. The handler is also invoked directly as `new ExceptionHandlerRestServiceException(RestServiceException.class).handle(e, request, response)`, so that caller gets an unrelated monitoring failure instead of a finished error response. The client then probably sees a generic failure rather than the envelope.

The body check has a second gap. `request.contentLength()` returns -1 when no length is declared, for example with chunked uploads, and -1 is always below the sink's maximum. So exactly the requests whose size is unknown get their whole body read and attached. The header comment promises the body is included only when its declared length is below the maximum, and an undeclared length should not pass that test.

I will move the report into a private helper next to the constructor. It includes the body only when the length is known (>= 0) and below `getMAX_BODY_LENGTH()`. It catches `RuntimeException`, logs a message with the status, method and URL through the existing `Log.info`, and passes the cause to `Log.error`. I could wrap the whole else branch in a try/catch instead, but that would also swallow failures from building the envelope. The failure mode I want to contain belongs only to the report. The envelope, the status and both existing log calls stay in place and in the same order, and the report still runs last with the same arguments except the body for requests without a declared length.

Examples: a 404 RestServiceException on a chunked POST (contentLength -1) today reads the full body into the report. With the helper, the body argument is null. If the sink throws while reporting a 400, today the exception propagates out of `handle`. Afterwards the 400 status and envelope stay set, and the failure is logged as "[400] error report failed for POST <url>". Tests should pin down both cases, plus a 10-byte body under the maximum, which must still be passed through.

@@ -23,6 +23,23 @@
 
 	public ExceptionHandlerRestServiceException(Class<? extends Exception> exceptionClass) {
 		super(exceptionClass);
+	}
+
+	// A failing report is logged and never replaces the error response already prepared.
+	private void reportHttpError(Request request, Response response, Exception exception) {
+		try {
+			int contentLength = request.contentLength();
+			// An undeclared length (-1) is not below the maximum, so such bodies are left out.
+			String body = contentLength >= 0
+					&& contentLength < CommonSingletonAggreator.getInflux().getMAX_BODY_LENGTH() ? request.body() : null;
+			CommonSingletonAggreator.getInflux()
+					.httpError(request.requestMethod(), request.headers(), request.url(), request.queryString(),
+							body, request.userAgent(), request.ip(), response.status(), exception);
+		} catch (RuntimeException e) {
+			Log.info(String.format("[%d] error report failed for %s %s", response.status(),
+					request.requestMethod(), request.url()));
+			Log.error(e);
+		}
 	}
 
 	@Override
@@ -67,12 +84,7 @@
 				Log.info(String.format("[%d]", restServiceException.getStatus()));
 				response.body(br.toJSONString());
 				Log.error(exception);
-				CommonSingletonAggreator.getInflux()
-						.httpError(request.requestMethod(), request.headers(), request.url(), request.queryString(),
-								request.contentLength() < CommonSingletonAggreator.getInflux().getMAX_BODY_LENGTH() ? request.body() 
-										: null,
-								request.userAgent(), 
-								request.ip(), response.status(), exception);
+				reportHttpError(request, response, exception);
 			}
 		}
 	}
